The help page at the end of the orders pager keeps showing the entries it was first built with, even after the parent's how-to-use list changes and the pager is refreshed. After a refresh it should be rebuilt from the current entries, so users don't read outdated help. The five fixed pages must stay as they are.

The adapter reports 5 pages for a null or empty getHowToUseOrders() and 6 otherwise, and it leaves page identity to FragmentStateAdapter. By default that class uses the position as the item id and treats any id from 0 up to the page count as still present. The help page is therefore always item 5, whatever it was built from. On notifyDataSetChanged() the library finds a fragment already held under id 5 and keeps it, so createFragment is not asked again and the old entries stay on screen. A drop to 5 pages makes it let go of that fragment, and so does recycling the page's view holder.

The remedy is to let the identity of the help page follow its content. Positions below 5 keep their position as id, and the help page gets 5 plus the list's hash, masked to an unsigned 32-bit value so that it can neither go negative nor collide with 0 to 4. FragmentStateAdapter requires containsItem to match a custom getItemId; without it, the default range check would reject the new id as out of range and the fragment could be discarded. I prefer this to pushing new entries into a live HelpVideosFragment, which would need that class to accept updates. OrdersFragment2 passes itself as both constructor arguments, and that call needs no change.

Suppose the entries are strings and the list goes from one entry "a" to one entry "b". Today both lists give id 5, containsItem(5) is true both times, and the first fragment survives. With the new ids the first list hashes to 128 and gives 133, the second hashes to 129 and gives 134. After the refresh containsItem(133) is false, so the old page goes and a new one is created. With an empty list the count is 5 and no help id is accepted, while 0 to 4 always are.

There is a cost: a rebuilt help page loses its scroll position and other view state. If the entry type has no value-based hashCode, which still has to be checked, reloading equal entries also rebuilds the page, and so may restoring after process death. Two different lists with the same hash would still share a page, which is unlikely enough to accept. The parent probably refreshes the adapter when its list changes; that remains its job. A test should pin down ids 0 to 4 for the fixed pages, different help ids for the two lists above, the same id for equal lists, and containsItem refusing the former help id once the list changes or empties.

@@ -2,7 +2,8 @@
  * Supplies the pages of the orders landing pager: five fixed fragments, plus a sixth help page
  * when the parent has how-to-use entries. Both the page count and the page content read the
  * parent's getHowToUseOrders(), so they agree only if that list does not change between the two
- * calls.
+ * calls. The item id of the help page is derived from the same list, so that a refresh after the
+ * list has changed replaces that page instead of keeping the one built from the old entries.
  */
 package app.order.ui;
 
@@ -61,4 +62,24 @@
         // entries gives 6.
         return list == null || list.isEmpty() ? 5 : 6;
     }
+
+    @Override // androidx.viewpager2.adapter.FragmentStateAdapter
+    public long getItemId(int position) {
+        // The fixed pages are identified by position. The help page is identified by its entries;
+        // the mask keeps the hash non-negative, so its id never falls among 0 to 4.
+        if (position < 5) {
+            return position;
+        }
+        List list = this.parent.getHowToUseOrders();
+        return 5 + (list != null ? list.hashCode() & 0xffffffffL : 0L);
+    }
+
+    @Override // androidx.viewpager2.adapter.FragmentStateAdapter
+    public boolean containsItem(long itemId) {
+        // Must match getItemId(): a help page built from other entries no longer counts as present.
+        if (itemId < 5) {
+            return itemId >= 0;
+        }
+        return getItemCount() == 6 && itemId == getItemId(5);
+    }
 }
